Both tests in the contacts-screen test class repeat the same start-up steps: they register the fake address book, build the activity, look up the contacts list, and then poll until one column of the rows shows some texts. Each of these waits is written out as a full lambda. Any new case would copy the same four lines again, and the plumbing hides what each test actually arranges and expects. Pull the shared setup and the row-text wait into one place each, so every test reads as its own data plus its checks. Keep every assertion exactly as strict as it is now.

Both tests open the same way. The first line registers `AddressBook` under `ContactsContract.AUTHORITY`. A few lines later, after the server state is seeded, the activity is built with `Robolectric.buildActivity(ContactsFriensActivity.class).setup().get()`. Its `R.id.contacts_list` is then found and cast to `ListView`. The only thing that differs between the tests is the `state` and `list("friends:...")` seeding in the middle. That seeding is the interesting part of each test, and it sits inside boilerplate that has nothing to do with the case.

The waits repeat too. There are three calls shaped like `await(() -> texts(list, someId).equals(asList(...)))`. One waits for the names column, one for the add button after the click, and one for both add-button texts in the recycling test. Each spells out the lambda, the `texts` lookup and the `asList` wrapping. What the reader cares about is which column and which strings. Everything else is noise.

I want two small private helpers on the test class. The first registers the provider, builds the activity and returns the contacts `ListView`. The second waits until a given view id in the rows shows exactly the given strings, in order. It takes the expected strings as varargs and wraps them with `asList` itself. Both tests then say `final ListView list = openContactsList();` right after their seeding, and each wait becomes a single line naming the column and the texts.

I considered moving the setup into a JUnit `@Before` method. That does not work, because both tests must seed `state` before the activity is built. The screen uploads the numbers and reads the server's answer as part of `setup()`, so the seeding has to come first. A `@Before` would build the activity too early. A helper called after the seeding keeps the order each test already relies on.

Registering the provider now happens after the `state.put` calls rather than before them. That order does not matter. The `state` map is server-side data and the provider is the phone's contacts store. Neither reads the other, and both are in place before the activity is built, which is the only moment the order matters.

I also considered a helper that returns the add-button texts, such as `addButtonTexts(list)`. Then `assertEquals` and the waits could share it. But I would have to state the element type that `texts` returns, and I would be guessing it. Comparing with `asList` works whatever that type is. So the helper only waits and returns nothing, and the one direct assertion, `assertEquals(asList("加好友"), texts(list, R.id.item_new_friend_add_tv))`, stays exactly as it is. It remains an exact check of the button column right after the list fills in.

Two examples show that the waits compare the same values as before. In the first test, `awaitTexts(list, R.id.item_new_friend_name_tv, "小李")` builds `asList("小李")`. It waits until the names column equals that one-element list, which is what the old lambda compared. In the recycling test, `awaitTexts(list, R.id.item_new_friend_add_tv, "已添加", "加好友")` builds the two-element list in that order. A column showing the two texts swapped still fails to match. The order-sensitive `equals` is unchanged, so no check becomes looser.

The helper's parameters are `final` and the lambda only captures them, so it compiles the same way the inline lambdas did. The wait helper declares `throws Exception`. Every caller is a test method that already declares it, so nothing new has to be caught. `await` probably throws something narrower, and a broader clause on a private helper costs nothing.

Nothing else has to change. All the imports stay in use: `Robolectric` is still used by the helper, and `ContactsContract`, `ListView` and `R` are used there as well. The `ContactsFriensActivity activity` locals disappear from both tests because neither uses the activity except to find the list. The later lines that use `list` are untouched: `rows(list)`, the `getAdapter().getView` calls, and the friend and DAO assertions.

The coverage stays the same. There are still two cases: upload, list and add, and a recycled row being reset. Every `assertEquals` and `assertNotNull` is kept word for word. The benefit is for the next case to be written, for example one where no number maps to an account. It only needs its `state` lines, one call to open the list, and its expectations.

@@ -56,24 +56,37 @@
 		}
 	}
 
+	/**
+	 * Registers the address book, opens the screen and returns its contacts list. Server state must
+	 * be seeded before this is called, because the upload happens while the screen is set up.
+	 */
+	private ListView openContactsList() {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		ContactsFriensActivity activity = Robolectric.buildActivity(ContactsFriensActivity.class).setup().get();
+		return (ListView) activity.findViewById(R.id.contacts_list);
+	}
+
+	/** Waits until the given view in the list's rows shows exactly the expected texts, in row order. */
+	private void awaitTexts(final ListView list, final int viewId, final String... expected) throws Exception {
+		await(() -> texts(list, viewId).equals(asList(expected)));
+	}
+
 	@Test
 	public void uploadsThePhoneNumbersListsTheAccountsAndAddsAFriend() throws Exception {
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		// Only 13800000001 maps to an account, 20005, so a single row, "小李", is expected even
 		// though both numbers are uploaded.
 		state.put("account:13800000001", "20005");
 		state.put("nickname:20005", "小李");
 		state.put("profile:20005", map("gender", "0"));
 		state.put("profile:20001", map("gender", "1"));
-		ContactsFriensActivity activity = Robolectric.buildActivity(ContactsFriensActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.contacts_list);
-		await(() -> texts(list, R.id.item_new_friend_name_tv).equals(asList("小李")));
+		final ListView list = openContactsList();
+		awaitTexts(list, R.id.item_new_friend_name_tv, "小李");
 		// The numbers are joined with commas in contact order after the separators are stripped.
 		assertEquals("13800000001,13900000002", server.last("uploadContacts").get("mobiles"));
 		assertEquals(asList("加好友"), texts(list, R.id.item_new_friend_add_tv));
 
 		rows(list).get(0).findViewById(R.id.item_new_friend_add_tv).performClick();
-		await(() -> texts(list, R.id.item_new_friend_add_tv).equals(asList("已添加")));
+		awaitTexts(list, R.id.item_new_friend_add_tv, "已添加");
 		assertEquals("20005", list("friends:20001").get(0).get("accountID"));
 		// Each side's friend record carries the other user's gender: 20001's entry for 20005 holds
 		// "0", and 20005's entry for 20001 holds "1".
@@ -85,14 +98,12 @@
 
 	@Test
 	public void aRecycledFriendRowShowsTheAddButtonAgainForANewContact() throws Exception {
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		state.put("account:13800000001", "20005");
 		state.put("account:13900000002", "20006");
 		// 20005 is already a friend, so row 0 is expected to show "已添加" and row 1 (20006) "加好友".
 		list("friends:20001").add(map("accountID", "20005"));
-		ContactsFriensActivity activity = Robolectric.buildActivity(ContactsFriensActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.contacts_list);
-		await(() -> texts(list, R.id.item_new_friend_add_tv).equals(asList("已添加", "加好友")));
+		final ListView list = openContactsList();
+		awaitTexts(list, R.id.item_new_friend_add_tv, "已添加", "加好友");
 		View friendRow = list.getAdapter().getView(0, null, list);
 		// Row 1 is built by converting row 0's view, as ListView recycling would. Its button text,
 		// white text colour and background must all be set again, not left over from the friend
